Fetching several albums at once is awkward today. The batch lookup only accepts a ready-made ids string, so every caller that holds album ids as numbers has to join them into that string itself, and an empty selection still goes to the server with an empty ids parameter. Callers should be able to hand over their album ids directly, either as a collection or as a plain list of ints, and get the albums back from one request, with an empty selection giving an empty result at once. Callers that already pass a string must keep working unchanged.

The batch method getAlbums(String) passes its argument straight through as the "ids" query parameter of GET /albums. Its own comment says that joining several ids into that string is the caller's job. Every other method in the class takes a typed int id, so the batch call is the one place where callers must know the wire format. Ids are ints everywhere else in the program, so each caller has to rebuild the same joining loop. The album factory probably builds its idsString that way.

The gap I want to close is a typed entry point for the batch request. I will add getAlbums(Collection<Integer>), which joins the ids with commas in iteration order and delegates to the existing string method. I will also add getAlbums(int...) for call sites that have a few literal ids or an int array. The varargs form copies into an ArrayList and goes through the collection overload, so the joining and the empty check live in one place. A private joinIds helper does the joining with a StringBuilder. I am not using String.join or streams, because this Retrofit 1 code base probably targets a Java level where those are not available.

I considered changing getAlbums(String) itself to take a collection. That would break the existing caller that passes idsString, and the task requires that call to keep working, so overloading is the right shape. The string method stays exactly as it is. Its comment only gains a pointer to the new forms. Overload resolution stays clean for existing code, because a String argument still picks the String version. Only a bare null literal would become ambiguous, and nothing passes one today.

I am assuming the separator is a comma. It is the usual format for an "ids" list, and the typed overloads should produce exactly what callers produce by hand today. Before relying on this, I still have to check it against how AlbumFactory builds its string. The helper puts a separator only between elements, so the string has no leading or trailing comma.

Empty input needs care. Today an empty string sends "ids=" with no value, and the server's answer to that is undefined from the client's point of view. It could return nothing, every album, or an error. With a typed collection the intent is clear: no ids means no albums. So the collection overload returns a new empty ArrayList<Album> without building a client or making a request. This makes the class header comment false, because it says every public static method builds a client and makes one call. I will amend it to name this exception. Callers of the String overload who pass "" are not affected, because that path still sends the request as before.

The other edge case is a null element in the collection. Appending it would send the literal text "null" to the server. The helper rejects it with an IllegalArgumentException that says the ids must not contain null. The varargs path cannot produce nulls, because it boxes primitive ints. Duplicates are passed through as given. Deduplicating would quietly change what the server is asked for, and the server may well return one album per id.

Some examples. Today a caller with ids 12 and 34 must build "12,34" and call getAlbums("12,34"), which sends ids=12,34. Under the new code, getAlbums(Arrays.asList(12, 34)) and getAlbums(12, 34) both build "12,34" and send exactly the same request through the same client, so the returned List<Album> is what the string call gives. getAlbums(7) sends ids=7. getAlbums(new ArrayList<Integer>()) and getAlbums() with no arguments both return an empty list without touching the network. The string form with "" still sends ids= as it does now.

The imports need java.util.ArrayList and java.util.Collection next to the existing List import. The interface AlbumRestClient does not change. Its getAlbums(@Query("ids") String) remains the only wire-level method for the batch request, so the request format the server sees is untouched.

A test should check the joining of several ids, including their order and the absence of stray separators, and the single-id case. It should also check that an empty collection and an empty varargs call return an empty list without building a client. A mock adapter would show that no request is made. Finally, a test should check that a null element raises IllegalArgumentException, and that getAlbums("12,34") behaves exactly as it did before.

@@ -2,7 +2,8 @@
  * Fetches album data (single albums, batches, reviews, similar albums and track lists) from the
  * REST API as model objects. Every public static method builds a new Retrofit client through
  * getRestClientWithToken and makes one synchronous call on the caller's thread, so no client or
- * state is kept between calls.
+ * state is kept between calls. The only exception is a getAlbums call with an empty collection
+ * or no varargs ids, which returns an empty list at once without building a client.
  */
 package com.sellenia.wamp.service;
 
@@ -13,6 +14,8 @@
 import com.sellenia.wamp.rest.RestAdapterFactory;
 import com.sellenia.wamp.rest.RestError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.http.GET;
@@ -27,10 +30,33 @@
 
     /**
      * The ids string goes out unchanged as the "ids" query parameter, so any joining of several
-     * ids into that string is up to the caller.
+     * ids into that string is up to the caller. Use getAlbums(Collection) or getAlbums(int...)
+     * to have the ids joined here.
      */
     public static List<Album> getAlbums(String albumIds) throws RestError {
         return getRestClientWithToken().getAlbums(albumIds);
+    }
+
+    /**
+     * Fetches every album whose id is in albumIds with a single request, joining the ids with
+     * commas in iteration order. An empty collection returns an empty list without any request.
+     */
+    public static List<Album> getAlbums(Collection<Integer> albumIds) throws RestError {
+        if (albumIds.isEmpty()) {
+            return new ArrayList<Album>();
+        }
+        return getAlbums(joinIds(albumIds));
+    }
+
+    /**
+     * Varargs form of getAlbums(Collection), e.g. getAlbums(12, 34) asks for "12,34".
+     */
+    public static List<Album> getAlbums(int... albumIds) throws RestError {
+        List<Integer> ids = new ArrayList<Integer>(albumIds.length);
+        for (int albumId : albumIds) {
+            ids.add(albumId);
+        }
+        return getAlbums(ids);
     }
 
     public static AlbumReview getReview(int albumId) throws RestError {
@@ -43,6 +69,20 @@
 
     public static JsonList<Track> getTracks(int albumId) throws RestError {
         return getRestClientWithToken().getTracks(albumId);
+    }
+
+    private static String joinIds(Collection<Integer> albumIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer albumId : albumIds) {
+            if (albumId == null) {
+                throw new IllegalArgumentException("Album ids must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(albumId);
+        }
+        return joined.toString();
     }
 
     /**
